Listing and searching players always loads every matching player at once. On a server with many known players, an admin listing or a search result can run to thousands of profiles. Each one carries its role ids, and all of it has to be built only to show one screen. The data layer should be able to return one page of all players or of a search, in a stable order so consecutive pages neither repeat nor skip players. It should also report how many players match a search, so callers can show page counts. Existing calls must behave exactly as today.

Today `findAll` runs the profile select over the whole `players` table, ordered by username, and returns every row. `search` lower-cases and trims the text, then returns every player whose lower-cased username or uuid contains it, in the same order. Each returned row also carries a correlated `group_concat` over `player_roles`, so every extra player costs a subquery and a `PlayerProfile` with its role list. Nothing limits the size of either result. The only count available is `count()`, which counts all players and ignores any search filter.

The cause is simply that neither query takes a window. Callers that want to show a screen of players have to pull the whole list and slice it in memory. Because `count()` cannot be filtered, they also cannot say how many pages a search has without running the full search. I know the player service calls `findAll()`, `search(query)` and `count()` directly, so those three must keep their signatures and results. Paging has to come in as new overloads next to them.

I want overloads `findAll(int offset, int limit)` and `search(String text, int offset, int limit)`, plus `count(String text)` that counts the rows the search filter matches. The window goes into SQL as `LIMIT ? OFFSET ?`, so SQLite stops producing rows, and computing role lists, once the page is full. Filtering in Java after a full query would defeat the point, because the cost sits in building every profile.

Ordering needs care. The unpaged queries sort by `p.username ASC` only. Usernames are not unique in this table. `findByUsername` already copes with several stored names that differ only in case, and different uuids can share a name over time. With ties, SQLite may return tied rows in any order, and across two separate LIMIT/OFFSET queries that can make a player appear on two pages or on none. So the paged queries order by `p.username ASC, p.uuid ASC`. The uuid is the key, so the order is total and pages are disjoint. I leave the unpaged `ORDER BY` as it is, since changing it would quietly alter what existing callers get for tied names.

The search filter now appears in three statements: the unpaged search, the paged search and the filtered count. I pull the `WHERE instr(lower(p.username), ?) > 0 OR instr(p.uuid, ?) > 0` fragment into a constant so the count can never drift from the search it counts. The trim-and-lower-case step goes into a small helper for the same reason. The count statement is `SELECT COUNT(*) FROM players p` plus that fragment. The alias `p` matters because the fragment refers to `p.username` and `p.uuid`. The existing `count()` selects from `players` without an alias, and I leave it alone.

Binding is the one place where the shared `query` helper needs to change. It currently takes `String... values` and calls `setString` for each. LIMIT and OFFSET should be bound as integers rather than relying on SQLite to convert text to an integer. I widen the parameter to `Object...` and bind an `Integer` with `setInt` and anything else with `setString`. Every current call passes only strings, and a `String` argument still satisfies `Object...`. Those calls therefore compile unchanged and still go through `setString`, so their binding is exactly what it is today. I consider `setObject` for everything, but the explicit branch keeps string binding identical and makes the integer case obvious.

Bad page arguments should fail loudly instead of turning into odd SQL. In SQLite a negative LIMIT means "no limit", so `limit = -1` would silently bring back the unbounded result the feature exists to avoid. A zero limit always yields an empty page, which is almost certainly a caller bug. So a small check rejects `offset < 0` and `limit <= 0` with an `IllegalArgumentException` that names the bad value, before any connection is opened. I do not add an upper cap on the limit. No existing code in this class suggests what a sensible maximum would be, and the caller decides what a screen holds.

For an example, take a table with players named alex, Bea, bea and carl, where the two bea rows have uuids starting with 1 and 9. Under the present lines, `findAll()` returns all four. The relative order of Bea and bea is fixed, because `ORDER BY p.username ASC` uses the default binary collation, which sorts Bea before bea. With the new lines, `findAll(0, 2)` yields `... ORDER BY p.username ASC, p.uuid ASC LIMIT 2 OFFSET 0`. Binary collation puts Bea before alex, so that page is Bea and alex. `findAll(2, 2)` gives bea and carl. The order within a tie is fixed by uuid, so repeating the calls gives the same pages.

A second example is a search for " BE " with `offset 0` and `limit 10`. The helper turns the text into `be`, both placeholders receive `be`, and the two integers bind after them as 10 and 0. The query returns the two bea profiles and nothing else. `count(" BE ")` binds the same `be` twice and returns 2. The unpaged `search(" BE ")` still returns the same two profiles in the same order as before, because its SQL text, once the constant is expanded, is the same string it is today.

Edge cases: an offset past the end returns an empty list. That is a normal outcome for the last page plus one, and it is not an error. A null search text throws a `NullPointerException` from `trim`, as the unpaged search already does, and the new overload and the count behave the same way through the shared helper. Blank text is not special-cased here. The service already maps a blank query to `findAll()`, and I keep that decision in the service rather than duplicate it in the DAO.

Nothing else in the class has to change. The uuid and username lookups still pass strings to `query` and bind them as before. The role methods do not touch the profile query. The class comment describes connection handling and role id normalization. I add one sentence there about the paged methods' ordering, because that is the guarantee callers of the new overloads rely on and it differs from the unpaged order.

Tests should pin down several things. Consecutive pages over a table with duplicate usernames must together contain every player exactly once. `count(text)` must equal the size of the unpaged `search(text)` for the same text, including mixed-case and padded input. An offset beyond the row count must give an empty list. A negative offset and a zero or negative limit must throw `IllegalArgumentException` before any SQL runs. The existing unpaged `findAll()`, `search(text)` and `count()` must still return what they return now, so the widened `query` helper is shown to bind strings as before.

The result leaves the current callers untouched and gives the service what it needs to page listings and searches. The stable order and the matching count make the page boundaries reliable.

@@ -15,10 +15,13 @@
 
 /**
  * Data access for the players and player_roles tables. Each method opens its own connection and
- * closes it before returning. Role ids are normalized before every bind, as in RoleDao.
+ * closes it before returning. Role ids are normalized before every bind, as in RoleDao. Paged
+ * queries order by username and then uuid, so consecutive pages never overlap.
  */
 public class PlayerDao {
     private static final String SELECT_PROFILE = "SELECT p.*, (SELECT group_concat(r.role_id) FROM player_roles r WHERE r.uuid = p.uuid) AS role_ids FROM players p";
+    private static final String SEARCH_FILTER = " WHERE instr(lower(p.username), ?) > 0 OR instr(p.uuid, ?) > 0";
+    private static final String PAGE_ORDER = " ORDER BY p.username ASC, p.uuid ASC LIMIT ? OFFSET ?";
 
     private final DatabaseManager database;
 
@@ -44,16 +47,48 @@
     }
 
     /**
+     * One page of all players, skipping the first offset players and returning at most limit.
+     */
+    public List<PlayerProfile> findAll(int offset, int limit) throws SQLException {
+        checkPage(offset, limit);
+        return query(SELECT_PROFILE + PAGE_ORDER, limit, offset);
+    }
+
+    /**
      * Matches players whose username (ignoring case) or uuid contains the text.
      */
     public List<PlayerProfile> search(String text) throws SQLException {
-        String value = text.trim().toLowerCase(Locale.ROOT);
-        return query(SELECT_PROFILE + " WHERE instr(lower(p.username), ?) > 0 OR instr(p.uuid, ?) > 0 ORDER BY p.username ASC", value, value);
+        String value = searchValue(text);
+        return query(SELECT_PROFILE + SEARCH_FILTER + " ORDER BY p.username ASC", value, value);
+    }
+
+    /**
+     * One page of the players matched by {@link #search(String)}, skipping the first offset
+     * matches and returning at most limit.
+     */
+    public List<PlayerProfile> search(String text, int offset, int limit) throws SQLException {
+        checkPage(offset, limit);
+        String value = searchValue(text);
+        return query(SELECT_PROFILE + SEARCH_FILTER + PAGE_ORDER, value, value, limit, offset);
     }
 
     public int count() throws SQLException {
         try (Connection connection = database.getConnection(); PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM players"); ResultSet resultSet = statement.executeQuery()) {
             return resultSet.next() ? resultSet.getInt(1) : 0;
+        }
+    }
+
+    /**
+     * Number of players matched by {@link #search(String)} for the same text.
+     */
+    public int count(String text) throws SQLException {
+        String value = searchValue(text);
+        try (Connection connection = database.getConnection(); PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM players p" + SEARCH_FILTER)) {
+            statement.setString(1, value);
+            statement.setString(2, value);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() ? resultSet.getInt(1) : 0;
+            }
         }
     }
 
@@ -164,11 +199,29 @@
         }
     }
 
-    private List<PlayerProfile> query(String sql, String... values) throws SQLException {
+    private static String searchValue(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    private List<PlayerProfile> query(String sql, Object... values) throws SQLException {
         List<PlayerProfile> profiles = new ArrayList<>();
         try (Connection connection = database.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
-                statement.setString(i + 1, values[i]);
+                Object value = values[i];
+                if (value instanceof Integer) {
+                    statement.setInt(i + 1, (Integer) value);
+                } else {
+                    statement.setString(i + 1, (String) value);
+                }
             }
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
